The auto-paging pager can only move forward, and when cycling it wraps from the last page to the first with a smooth scroll. On a pager with several pages, that wrap visibly runs back across every page in between, which looks like a glitch in a banner carousel. Callers should be able to choose which way the automatic paging runs, backwards or forwards. They should also be able to choose whether the wrap at either end animates or jumps straight to the far page. Callers that set neither option must see exactly today's behaviour.

Today `scrollOnce` always computes the next page as `getCurrentItem() + 1`. If that index is inside the adapter it moves there with `setCurrentItem(next, true)`. If not, and `cycle` is set, it calls `setCurrentItem(0, true)`. The repeating `scrollStep` runnable calls this once per `interval`, and that is the only place the direction of travel is decided. So the pager can only page forward, and the wrap is always animated.

The animated wrap is the weak point. A smooth `setCurrentItem` from the last index to 0 makes the ViewPager scroll back across all the pages in between. Take a four-page adapter sitting on index 3 with `cycle` on. The wrap asks for item 0 with smoothScroll true, and the user watches pages 2 and 1 slide past in reverse before page 0 settles. For a carousel that is meant to look endless, that sweep is the most noticeable thing the widget does. There is no way to ask for a plain jump instead.

The second gap is direction. Some layouts want the carousel to run backwards. A right-to-left arrangement is one case, and a second pager mirroring the first is another. The paging logic has no notion of that, so such a screen would have to reverse its adapter by hand.

I want two new settings, both with defaults that keep today's behaviour. The first is a direction with two public int constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`. Right is the default and means increasing index, exactly what `+ 1` does now. The second is a boolean `borderAnimation`. It defaults to true and decides the smoothScroll flag passed when paging wraps around an end. Normal steps between neighbouring pages stay animated whatever this flag says. Jumping between adjacent pages would just look broken, and the flag is only meant for the wrap.

I considered a plain boolean such as "reverse" instead of the constants. Named int constants read better at the call site, and callers will recognise the pattern from other Android widgets. `setDirection` checks its argument and throws `IllegalArgumentException` on an unknown value. Otherwise an out-of-range int would silently act as right, because the step only tests for `DIRECTION_LEFT`. I also considered an enum. The file so far uses nothing but primitive settings, and two constants fit its style better.

Inside `scrollOnce` the early return for a missing adapter or a count of one or less stays as it is. After that I read the count and the current item once. The next index is `current - 1` for left and `current + 1` otherwise. If `next` lies in `[0, count)` the pager moves there smoothly, as before. If it falls outside and `cycle` is set, the target is `count - 1` when `next` went below zero, and 0 when it ran past the end. That target is passed with `borderAnimation` as the smoothScroll flag. Without `cycle` nothing happens at the border, which matches the present behaviour at the end. It now covers the start too, when paging left.

Here is one example with the defaults. Four pages, current index 3, direction right, `cycle` true, `borderAnimation` true: `next` is 4, which is outside, so the target is 0 with smoothScroll true. That is identical to the present `setCurrentItem(0, true)`. Now set `borderAnimation` to false in the same situation, and the call becomes `setCurrentItem(0, false)`: the pager jumps to page 0 without sweeping past 2 and 1. Here is a left example. Four pages, current 2, direction left: `next` is 1, so the pager scrolls smoothly to 1. From current 0 it gets -1, and with `cycle` on the target is 3, with `borderAnimation` deciding whether it animates.

Existing callers stay as they are. One screen sets the interval, turns `cycle` on, enables swiping and touch-stop, and starts auto-scroll with a 4000 ms delay. It never touches direction or border animation, so its pager keeps paging forward and keeps animating the wrap. Another screen only enables swiping and never starts auto-scroll, so `scrollOnce` never runs for it and nothing changes there.

The touch handling in `dispatchTouchEvent` needs no change. It stops and restarts the runnable, and the runnable reads `direction` and `borderAnimation` fresh on each step. A touch-driven pause therefore resumes in the same direction. A caller that changes the direction while auto-scroll is running sees the change on the next tick, without restarting. The same holds for `onAttachedToWindow`, which simply re-posts `scrollStep`.

There are edge cases to think about. Without `cycle`, and with the pager parked at the border it is heading toward, each tick does nothing, just as it does today at the last page going forward. If the user then swipes away from the border, paging picks up again in the chosen direction. The adapter count can change between ticks. Because I read `adapter.getCount()` once per step and compare against it, the computed targets always lie inside `[0, count)`. The two-page case works too: right from 1 wraps to 0, left from 0 wraps to 1. Counts of one or zero still return early.

I also add `getDirection` and `isBorderAnimation` next to the setters. A screen that saves and restores its carousel settings can read them back, and the getters give tests a direct handle. The class comment needs updating, because "wrapping to the first page when cycling" is no longer the whole story. The `startAutoScroll` comment should also say which way the pages move.

Several things need pinning in a test. With default settings, repeated ticks on a three-page adapter with `cycle` on should visit 0, 1, 2, 0, and the last call should use smoothScroll true. With `borderAnimation` false the wrap should land on 0 without animation, while the steps 0 to 1 and 1 to 2 still animate. With direction left, starting at 0 with `cycle` on should give 2, 1, 0, 2. With `cycle` off it should stay at 0. `setDirection(5)` should throw `IllegalArgumentException` and leave the previous direction in place.

I leave the rest alone on purpose: the interval, the start delay, the swipe gate in the touch overrides, and the touch-stop flow. The change is only about which index the automatic step targets and how it travels across the border. Keeping it inside `scrollOnce` and the new settings keeps the rest of the widget's behaviour exactly as it is.

@@ -9,12 +9,18 @@
 
 /**
  * A ViewPager whose swiping can be switched off and which can page on by itself: after the start
- * delay it moves one page per interval, wrapping to the first page when cycling. A touch can stop
- * the automatic paging until the finger is lifted.
+ * delay it moves one page per interval in the chosen direction (right by default), wrapping to the
+ * page at the other end when cycling. The wrap can either scroll smoothly or jump straight there.
+ * A touch can stop the automatic paging until the finger is lifted.
  */
 public class BYNonSwipeableAndAutoViewPager extends ViewPager {
 
     private static final long DEFAULT_INTERVAL = 3000;
+
+    /** Automatic paging moves towards lower page indices. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Automatic paging moves towards higher page indices. */
+    public static final int DIRECTION_RIGHT = 1;
 
     private boolean swipeEnabled = true;
     private boolean cycle = false;
@@ -22,6 +28,8 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScrolling = false;
     private boolean stoppedByTouch = false;
+    private int direction = DIRECTION_RIGHT;
+    private boolean borderAnimation = true;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -58,7 +66,34 @@
     }
 
     /**
-     * Starts paging after the given delay, then once per interval.
+     * Sets which way automatic paging moves, either {@link #DIRECTION_LEFT} or
+     * {@link #DIRECTION_RIGHT}. Takes effect on the next automatic step.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets whether wrapping from one end to the other while cycling scrolls smoothly across the
+     * pages in between (the default) or jumps straight to the page at the other end.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
+
+    /**
+     * Starts paging after the given delay, then once per interval, in the current direction.
      */
     public void startAutoScroll(int delayMillis) {
         autoScrolling = true;
@@ -76,11 +111,14 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        final int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        final int count = adapter.getCount();
+        final int current = getCurrentItem();
+        final int next = direction == DIRECTION_LEFT ? current - 1 : current + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            final int wrapped = next < 0 ? count - 1 : 0;
+            setCurrentItem(wrapped, borderAnimation);
         }
     }
 
